When riders pick a departure, the time dialog lists only bare clock times, so they have to work out for themselves how long each bus is away. Each row should also say how long remains until that departure, and stay truthful while the dialog is left open. A time that has already passed, or cannot be read, should appear plain as it does now. Also, when two shifts leave at the same time, the dialog always returns the first; the row the rider picks must be the shift they get, and it should be preselected next time.

The dialog in showSelectTimeDialog builds timeList by taking shiftTime from every entry of shiftArray and hands that array straight to the number picker. A rider therefore sees a wheel of strings such as "08:30" and "10:20" and nothing else. How long the wait is has to be worked out against the clock, although that is usually what decides between two departures.

The same strings also carry the selection. On confirmation, the picker's index is turned into a string from timeList, and find then looks for the first shift with that shiftTime. Preselection works in a similar way, with indexOf on the stored shift's time. Both assume that the text of a row identifies a shift, which fails as soon as two shifts share a time. The comment beside find already admits that the first one wins.

Those two facts belong together. Once the row text carries a waiting time, it no longer equals shiftTime, so comparing text with shiftTime breaks for every row that has one. I could keep a second array of plain times just for matching, but that would preserve the weak spot. The rows are in the order of shiftArray, so the index alone already identifies the shift, and I use it directly.

Take a dialog opened at 08:05 with three shifts: one at 08:30 with id A, another at 08:30 with id B, and one at 10:20. Today the rows read "08:30", "08:30" and "10:20". Picking the second row gives index 1, the string "08:30", and find returns A. With the new lines the rows read "08:30 (25分钟后)" twice and then "10:20 (2小时15分钟后)", and index 1 returns B.

Preselection needs the matching treatment, or reopening the dialog after choosing B would land on A again. I look first for a shift whose id and time both equal the stored ones, and only if there is none do I fall back to the time alone. With B stored, the present code finds index 0 and the new code finds index 1. The fallback matters because ids may differ after the shifts are read again, and a rider who chose 08:30 should still land on 08:30, as happens now.

The wait is counted in whole minutes, from the current time cut down to the minute. Without that cut, opening the dialog at 08:05:40 would give 24 minutes to an 08:30 bus while the phone shows 08:05, which looks like an arithmetic mistake. With it the row says 25, which is what a rider would work out from the clock. The price is that a bus due in the current minute is still announced as leaving soon for the rest of that minute, and I accept that.

The wording depends on the size of the wait. Zero minutes reads "即将发车", anything below sixty is given in minutes, whole hours drop the minutes part, and the rest shows both. A shift exactly one hour ahead therefore reads "1小时后" rather than "1小时0分钟后". All of this sits in parentheses after the time, so the departure time still leads the row and the wheel stays easy to scan.

Some shifts should get no wait at all. If the time is earlier than now, the difference is negative and the row stays as the plain time. That includes a departure just after midnight viewed late in the evening, because a bare clock time cannot tell tomorrow from this morning and I would rather say nothing than guess. A shiftTime that LocalTime cannot parse is shown unchanged as well. At present the dialog never parses the times, so a strange value must not start to crash it; catching DateTimeParseException keeps it displayable.

A countdown that never moves is worse than none. Someone who leaves the sheet open for ten minutes would still read five minutes for a bus that has gone. So after the dialog is shown, a coroutine in lifecycleScope rebuilds the rows every sixty seconds for as long as the dialog is showing. The array always has the same length, because shiftArray does not change, so the picker's range and its current index remain valid when the texts are replaced.

I considered cancelling that coroutine from a dismiss listener instead. The dialog comes from customBottomSheetDialog, and that helper may set a listener of its own, which mine would replace. Checking isShowing in the loop avoids that question. The cost is at most one last update to a picker nobody sees, within a minute of dismissal, and lifecycleScope ends the coroutine in any case when the fragment is destroyed.

Because the first refresh comes a full minute after opening, and not on the minute boundary, a row can run up to a minute behind the clock. Refreshing more often would fix that, but it would also rewrite the wheel more often while someone is turning it. One update a minute seems the right balance for a figure given in minutes. I still want to turn the wheel by hand across a refresh to confirm that the movement is not disturbed.

On confirmation I read the shift with getOrNull, so the existing branch with the "未找到对应的时间" message keeps its meaning: there is no shift behind the selected row. The picker's minimum is 0 and its maximum is one less than the number of rows, so this should not happen in normal use. The surrounding try and its handling stay as they are, and so does the closing of the dialog before ok is called.

The signature of showSelectTimeDialog does not change, and ok still receives a ShiftsTime taken from the list that was passed in. DynamicLineRequestShifts, which calls it with the output of filterTimes, needs no change. The only difference it can notice is that it may now receive the second of two shifts with equal times, which is the one the rider chose. The decorated text never leaves the dialog, so nothing that reads shiftTime from the chosen shift will see the added words.

A test should pin down the row texts for a fixed current time: a departure in the same minute, one 59 minutes ahead, one exactly 60, one 135, one a minute in the past, and one with an unreadable time. Taking the current time as a parameter of the function that words the wait makes those cases straightforward. Separately, two shifts at the same time should return the shift of the picked row, and reopening should start on that row. A stored shift whose id is gone but whose time remains should still be preselected by its time.

@@ -55,11 +55,14 @@
 import com.vellarex.ibd.smart.model.custom.bus.widget.TopIconButton
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 class DynamicLineDetailsV3Fragment : BaseFragment(),
     InformationMenuPresenter.InformationMenuCallback {
@@ -261,16 +264,19 @@
     private var downStation: Station? = null
 
     /**
-     * The picker works on indexes into timeList, the shiftTime strings taken in the order of
-     * shiftArray. It starts at index 0 unless the stored departure shift's time is found in the
-     * list.
+     * The picker works on indexes into shiftArray. Each row shows the shiftTime followed by the
+     * time left until that departure, and the rows are refreshed once a minute while the dialog
+     * is open. It starts at index 0 unless the stored departure shift, or failing that a shift
+     * with the same time, is found in the list. ok receives the shift of the picked row.
      */
     internal fun showSelectTimeDialog(shiftArray: List<ShiftsTime>, ok: (ShiftsTime) -> Unit) {
         val dialog = customBottomSheetDialog(requireContext(), false)
         val bindingTimeDialog =
             CustomSelectTimeDialogBinding.inflate(LayoutInflater.from(requireContext()))
         bindingTimeDialog.btnCancel.setOnClickListener { dialog.dismiss() }
-        val timeList = shiftArray.map { it.shiftTime }.toTypedArray()
+        // The labels are for display only. They keep the order of shiftArray, so a picker index
+        // is also an index into shiftArray.
+        val timeList = departureLabels(shiftArray)
         bindingTimeDialog.numberPicker.minValue = 0
         bindingTimeDialog.numberPicker.maxValue = timeList.size - 1
         bindingTimeDialog.numberPicker.displayedValues = timeList
@@ -279,17 +285,26 @@
         // 设置当前选中的时间（如果有之前选择的时间）
         val currentShiftTime = getDepartureTime()
         currentShiftTime?.let { shiftTime ->
-            val index = timeList.indexOf(shiftTime.shiftTime)
+            // Two shifts may share a time, so the id is compared as well. The time alone decides
+            // only when the stored shift itself is no longer in the list.
+            val sameShiftIndex = shiftArray.indexOfFirst {
+                it.shiftId == shiftTime.shiftId && it.shiftTime == shiftTime.shiftTime
+            }
+            val index = if (sameShiftIndex >= 0) {
+                sameShiftIndex
+            } else {
+                shiftArray.indexOfFirst { it.shiftTime == shiftTime.shiftTime }
+            }
             if (index >= 0) {
                 bindingTimeDialog.numberPicker.value = index
             }
         }
         bindingTimeDialog.btnOk.setOnClickListener {
             try {
-                // The picked string is mapped back with find, so when two shifts share a time, for
-                // example two at "08:30", the first of them is handed to ok.
-                val selectedTime = timeList[bindingTimeDialog.numberPicker.value]
-                val selectedShiftsTime = shiftArray.find { it.shiftTime == selectedTime }
+                // The picked row is mapped back by its index, so when two shifts share a time, for
+                // example two at "08:30", the one that was picked is handed to ok.
+                val selectedShiftsTime =
+                    shiftArray.getOrNull(bindingTimeDialog.numberPicker.value)
                 if (selectedShiftsTime == null) {
                     showLongToast("未找到对应的时间")
                     dialog.dismiss()
@@ -305,6 +320,46 @@
 
         dialog.setContentView(bindingTimeDialog.root)
         dialog.show()
+
+        // The time left goes stale while the dialog stays open, so the labels are rebuilt every
+        // minute. Their number never changes, which keeps the picker's range and value valid.
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (dialog.isShowing) {
+                delay(60_000L)
+                bindingTimeDialog.numberPicker.displayedValues = departureLabels(shiftArray)
+            }
+        }
+    }
+
+    /**
+     * One label per shift, in the order of shiftArray. The current time is cut to the minute so
+     * that the result matches what the user reads off the clock; at 08:05 a 08:30 shift becomes
+     * "08:30 (25分钟后)".
+     */
+    private fun departureLabels(shiftArray: List<ShiftsTime>): Array<String> {
+        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        return shiftArray.map { "${it.shiftTime}${waitingTimeSuffix(it, now)}" }.toTypedArray()
+    }
+
+    /**
+     * The time left until the shift departs, ready to be appended to its shiftTime. It is empty
+     * for a shift earlier than now and for a shiftTime that cannot be read, so those rows show
+     * the plain time.
+     */
+    private fun waitingTimeSuffix(shift: ShiftsTime, now: LocalTime): String {
+        val departure = try {
+            LocalTime.parse(shift.shiftTime)
+        } catch (e: DateTimeParseException) {
+            return ""
+        }
+        val minutes = ChronoUnit.MINUTES.between(now, departure)
+        return when {
+            minutes < 0 -> ""
+            minutes == 0L -> " (即将发车)"
+            minutes < 60 -> " (${minutes}分钟后)"
+            minutes % 60 == 0L -> " (${minutes / 60}小时后)"
+            else -> " (${minutes / 60}小时${minutes % 60}分钟后)"
+        }
     }
 
     /**
